Every I/O failure in safeApiCall tells the user "Internet connection problem", even when the connection works but the server timed out or the TLS handshake failed. Timeouts and failed handshakes should each carry their own message, still as network errors, so users aren't sent to check a healthy connection.

The when over throwable has a single is IOException branch, which returns ErrorType.NETWORK_ERROR with the fixed text "Internet connection problem". InterruptedIOException and SSLHandshakeException are both subclasses of IOException, so they land there too, and the type that says what went wrong is lost. For a slow server, or a handshake rejected because of a certificate, that text points the user at the wrong thing.

I add two more specific branches ahead of the general one, because a Kotlin when takes the first match and they would never be reached below it. For timeouts I match InterruptedIOException rather than only SocketTimeoutException: the latter is a subclass, and OkHttp reports an expired whole-call timeout as a plain InterruptedIOException. For TLS I match SSLHandshakeException and not the wider SSLException, since the wider type can also appear when a flaky connection drops in the middle of a read, where the present text is still right. Passing throwable.message through would be shorter, but those messages are technical and not meant for users.

A SocketTimeoutException("timeout") gives NETWORK_ERROR with "Internet connection problem" today, and will give NETWORK_ERROR with "The server took too long to respond". An UnknownHostException, the usual result of being offline, matches neither new branch and keeps the present text. A handshake that times out arrives as a SocketTimeoutException, so it counts as a timeout, which seems the more useful description.

The error type stays NETWORK_ERROR in all three branches, so code that switches on the type is unaffected. Code that compares the message text would notice the difference; that is unlikely, but it still has to be checked. The comment on the general branch has to say that it now covers only the remaining IOExceptions. Tests should pin the type and message for SocketTimeoutException, a plain InterruptedIOException, SSLHandshakeException and UnknownHostException, the last one guarding the unchanged fallback.

@@ -12,6 +12,9 @@
 import com.oblelio.utils.ErrorType
 
 import java.io.IOException
+import java.io.InterruptedIOException
+
+import javax.net.ssl.SSLHandshakeException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -38,8 +41,19 @@
                 Resource.Error(ErrorType.GENERAL_ERROR, response.message ?: "")
         } catch (throwable: Throwable) {
             when (throwable) {
+                // The two specific IOException types must stay above the general branch, because
+                // the first match wins.
+                is InterruptedIOException -> {
+                    // Covers SocketTimeoutException as well as an expired whole-call timeout.
+                    Resource.Error(ErrorType.NETWORK_ERROR, "The server took too long to respond")
+                }
+                is SSLHandshakeException -> {
+                    // The server was reached, but no TLS session could be agreed, e.g. because its
+                    // certificate was rejected.
+                    Resource.Error(ErrorType.NETWORK_ERROR, "Could not establish a secure connection")
+                }
                 is IOException -> {
-                    // Any IOException is reported as a network error with a fixed message.
+                    // Any other IOException is reported as a network error with a fixed message.
                     Resource.Error(ErrorType.NETWORK_ERROR, "Internet connection problem")
                 }
                 is HttpException -> {
